When a button entry in DialogController.buttons is malformed, building the dialog's button row fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. Examples are a missing Message slot or a label that is not text. Neither says which button is wrong. The failure should name the button index and what was expected.

setupButtons reads each entry in buttons with a blind cast to Object[], then casts element 0 to String and passes element 1 to setTag. The field comment describes each entry as a two-element array: the label, then a Message that may be null. Nothing checks that shape. If a caller puts a bare String, the cast fails with a ClassCastException that names only the two types. A one-element array gets as far as creating the Button and then fails at objArr[1] with an index error. A non-Message tag is stored silently, and it probably only breaks later when ButtonClickListener reads the tag back. None of these says which key in the SparseArray was at fault.

I want to check the entry where it is read and throw an IllegalStateException that names the key and what was wrong. I prefer that to catching and skipping bad entries, which would quietly drop a button. It also beats checking later in the click path, where the button index is no longer known. The checks follow the documented contract loosely. The entry must be an Object[] with at least two elements. The label must be a String when present. The second element must be null or an android.os.Message, which needs a new import. A null label stays allowed, because today it just gives an empty button and callers may rely on that. A null Message stays allowed because the comment says it may be null. Longer arrays are still accepted.

Here are two examples. An entry of new Object[]{"OK"} at key 0 today throws an index error for length 1, index 1. With the checks it throws "Button entry at index 0 has 1 elements, expected label and Message". The plain String "OK" stored at key 2 today gives a ClassCastException. With the checks it gives "Button entry at index 2 is not an Object[]: OK". Well-formed entries build exactly as before.

The row has already been cleared by removeAllViews when the check fails, so a bad entry still leaves a partial row. That is no worse than today. Tests should cover each of the four messages and confirm that a null label and a null Message still produce buttons.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -63,7 +64,25 @@
             layoutParams.weight = 1.0f;
             for (int i = 0; i < size; i++) {
                 // SparseArray keeps its keys sorted, so buttons appear in ascending index order.
-                Object[] objArr = (Object[]) this.buttons.get(this.buttons.keyAt(i));
+                int key = this.buttons.keyAt(i);
+                Object entry = this.buttons.get(key);
+                if (!(entry instanceof Object[])) {
+                    throw new IllegalStateException("Button entry at index " + key
+                            + " is not an Object[]: " + entry);
+                }
+                Object[] objArr = (Object[]) entry;
+                if (objArr.length < 2) {
+                    throw new IllegalStateException("Button entry at index " + key
+                            + " has " + objArr.length + " elements, expected label and Message");
+                }
+                if (objArr[0] != null && !(objArr[0] instanceof String)) {
+                    throw new IllegalStateException("Button label at index " + key
+                            + " must be a String, got " + objArr[0].getClass().getName());
+                }
+                if (objArr[1] != null && !(objArr[1] instanceof Message)) {
+                    throw new IllegalStateException("Button tag at index " + key
+                            + " must be a Message or null, got " + objArr[1].getClass().getName());
+                }
                 String str = (String) objArr[0];
                 Button button = new Button(this.context);
                 button.setText(str);
